The comment list keeps a running comment total that it lowers and reports to the detail screen on every comment-deleted event. That total is unreliable. If the parent never supplied a total, the fragment reports a negative count after the first deletion. If the fragment is recreated, the total silently resets to zero. Duplicate rows can push it below zero. A delete event for a comment that is not in the list still rewrites the list and re-reports an unchanged total. The reported total should never be negative or invented, and it should survive recreation.

The fragment holds `mCommentCount`, and its only source is `setMomentCommentCount`. The delete handler, `onEvent(MomentCommentDeleteEvent)`, rebuilds the rows into a raw `ArrayList` and skips every row whose `comment_id` equals the event's id. It decrements `mCommentCount` once per skipped row, calls `setData` on the rebuilt list, and then always posts a `MomentDetailEvent` carrying the count. The detail screen probably shows that number next to its tab or header, so whatever the fragment posts is what the user sees.

The weaknesses follow directly from those lines. Nothing tracks whether a total was ever supplied. The field starts at 0, so a deletion before `setMomentCommentCount` is called posts -1. Nothing clamps the value either. If the same comment appears twice, which can happen when a page shifts after another deletion, a count of 1 drops to -1. The field is also plain instance state and is not written to the saved-instance bundle. After the system recreates the fragment, the count is 0 again unless the parent happens to call the setter a second time, and the next deletion reports a negative number.

There is also a smaller issue. When the event's id matches no row, the handler still calls `setData` with an identical copy of the rows and still posts the unchanged total. The existing comment even describes this case: all rows and the count are kept. The re-post is just noise for whoever listens to `MomentDetailEvent`, and re-setting the data redraws the list for no reason.

I want the count handling to be explicit about what it knows. A second field, `mCommentCountKnown`, records whether a total has been supplied or restored. `setMomentCommentCount` sets it and also clamps the incoming value at zero, so a bad total from the parent cannot start the fragment off negative. While the flag is false, a deletion still removes the rows locally, because the list itself is correct, but no `MomentDetailEvent` is posted. Posting a guessed number would overwrite whatever the parent is showing with something the fragment made up.

I considered the alternative of always posting `Math.max(0, count - removed)` without a flag. With no total known, that would post 0 for a moment that may have dozens of comments. That is worse than posting nothing. A flag keeps the "unknown" case separate from "known to be zero".

For recreation I override `onSaveInstanceState` and write both the count and the flag under two private keys. `initData` already receives `savedInstanceState`, so restoring there is natural. I place the restore before the early return for missing arguments, so the count comes back even when no request is made.

There is an ordering question. The parent may call `setMomentCommentCount` on the new instance before `initData` runs, and that fresh total is newer than the saved one. The restore therefore does nothing when `mCommentCountKnown` is already true. It also restores only when the saved bundle says a count was known, so an unknown state stays unknown. The restored value is clamped too, which costs nothing.

I do not save `mMomentId`. It comes from the arguments bundle, which the framework keeps across recreation, and `bindBundleByQsPlugin` reads it back from there.

I restructure the delete handler around a small helper that copies the non-matching rows into a typed `ArrayList<ModelMomentComments.ModelMomentCommentInfo>` and returns how many rows were dropped. It keeps the comparison exactly as it is today, `comment_id.equals(event.commentId)`. I pass the event itself rather than the id because I do not want to assume the id's type in a new signature. I keep the container an `ArrayList` rather than a `List` so the argument to `setData` has the same class as today, whichever parameter type that method declares. I only need `java.util.List` for the helper's input parameter and for the local holding `getData()`. Assigning to a `List` works whether `getData()` returns a `List` or an `ArrayList`. That means one new import.

With the removed count in hand, the handler returns early when it is zero, so the list and the parent are left alone. Otherwise it sets the data. Then, only if the total is known, it lowers the count by the removed number, floors it at zero, and posts. The decrement now happens once, after the loop, instead of inside it. The result is the same as before except for the floor.

Some examples. With a total of 10 and one matching row, the current code posts 9, and the new code also posts 9 with one row gone. With no total ever set and one matching row, the current code posts -1; the new code removes the row and posts nothing. With a total of 1 and two matching rows, the current code posts -1 and the new code posts 0. With an id that matches nothing and a total of 10, the current code re-sets the rows and posts 10; the new code does neither. After recreation with a saved total of 7 and no new call from the parent, the current code would post -1 on the next single deletion, and the new code posts 6.

Callers keep working. The event handler classes call `onEvent` with the same event types, so they compile unchanged. The detail fragment creates this fragment and calls `doRefresh`, and neither is touched. `setMomentCommentCount` keeps its signature. A read-only `getMomentCommentCount` lets the parent read back the current total, for example after recreation, without tracking it separately. The list-update handler is untouched. It still reloads from the first page and does not alter the count, because the reload gives no total to work from here.

The comments need to match. The class header says a deletion posts the lowered count, so it gains the condition that a total is known and that unmatched ids change nothing. The field's doc now mentions the floor and the saved state. The in-method comment about 10 becoming 9 still holds, but it must also describe the unmatched and unknown cases.

A test should pin down five things. First, a deletion before any total is set posts no `MomentDetailEvent` but still shrinks `getData()`. Second, a total of 1 with two duplicate matching rows ends at 0. Third, an unmatched id leaves the data instance and the posted events untouched. Fourth, a count written through `onSaveInstanceState` comes back in a fresh instance's `initData`. Fifth, a total set before `initData` on the fresh instance is not overwritten by the saved one.

@@ -2,8 +2,9 @@
  * Lists the comments of one moment, read from the "moment_id" argument, in a pull-to-refresh list
  * whose pages are fetched by MomentDetailCommentListFragmentPresenter. Refresh requests the first
  * page and load-more requests the next one. A comment-deleted event removes matching rows locally
- * and posts a MomentDetailEvent with the lowered count, while a list-update event triggers a fresh
- * reload.
+ * and, once a comment total is known, posts a MomentDetailEvent with the lowered count (never below
+ * zero); an id that matches no row changes nothing. A list-update event triggers a fresh reload.
+ * The comment total survives recreation through the saved instance state.
  */
 package com.prinerex.moment.detail.fragment;
 
@@ -33,17 +34,28 @@
 import app.moment.detail.handler.CommentListUpdateEventHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Presenter(MomentDetailCommentListFragmentPresenter.class)
 public class MomentDetailCommentListFragment extends BasePullListFragment<MomentDetailCommentListFragmentPresenter, ModelMomentComments.ModelMomentCommentInfo> {
 
     @BindBundle("moment_id") public String mMomentId;
 
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COMMENT_COUNT_KNOWN = "state_comment_count_known";
+
     /**
      * Comment total supplied through setMomentCommentCount; only the delete handler changes it
-     * here, lowering it once per removed row.
+     * here, lowering it once per removed row and never below zero. It is kept in the saved
+     * instance state so a recreated fragment does not start again from zero.
      */
     private int mCommentCount;
+
+    /**
+     * Whether a comment total has been supplied or restored. Until then deletions are applied to
+     * the list, but no MomentDetailEvent is posted, since there is no total to lower.
+     */
+    private boolean mCommentCountKnown;
 
     @Override
     public QsListAdapterItem<ModelMomentComments.ModelMomentCommentInfo> getListAdapterItem(int listType) {
@@ -70,6 +82,7 @@
     public void initData(Bundle savedInstanceState) {
         closePullRefreshing();
         initMyListView();
+        restoreCommentCount(savedInstanceState);
         // Without arguments no request is made and the list stays empty.
         if (getArguments() == null) return;
         // 获取评论列表
@@ -81,6 +94,21 @@
         super.bindBundleByQsPlugin(bundle);
         if (bundle == null) return;
         mMomentId = ViewBindHelper.getString(bundle, "moment_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+        outState.putBoolean(STATE_COMMENT_COUNT_KNOWN, mCommentCountKnown);
+    }
+
+    private void restoreCommentCount(Bundle savedInstanceState) {
+        // A total set by the parent on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState == null || mCommentCountKnown) return;
+        if (!savedInstanceState.getBoolean(STATE_COMMENT_COUNT_KNOWN, false)) return;
+        mCommentCount = Math.max(0, savedInstanceState.getInt(STATE_COMMENT_COUNT, 0));
+        mCommentCountKnown = true;
     }
 
     @Override
@@ -105,21 +133,38 @@
     @Subscribe
     public void onEvent(MomentCommentDeleteEvent event) {
         L.e(initTag(), "删除评论");
-        if (getData() == null) return;
+        List<ModelMomentComments.ModelMomentCommentInfo> data = getData();
+        if (data == null) return;
         // Rebuilds the list without every row whose comment_id equals the event's id; with a count
-        // of 10 and one matching row, 9 is posted below, and an id that matches nothing keeps all
-        // rows and the count.
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < getData().size(); i++) {
-            if (!getData().get(i).comment_id.equals(event.commentId)) {
-                list.add(getData().get(i));
+        // of 10 and one matching row, 9 is posted below. An id that matches nothing leaves the
+        // rows, the count and the parent untouched.
+        ArrayList<ModelMomentComments.ModelMomentCommentInfo> remaining = new ArrayList<>();
+        int removed = collectRemainingComments(data, event, remaining);
+        if (removed == 0) return;
+        setData(remaining);
+        // Without a known total there is nothing trustworthy to report, so only the rows change.
+        if (!mCommentCountKnown) return;
+        mCommentCount = Math.max(0, mCommentCount - removed);
+        QsHelper.eventPost(new MomentDetailEvent(mCommentCount));
+
+    }
+
+    /**
+     * Copies every row that does not belong to the deleted comment into remaining, keeping the
+     * order, and returns how many rows were left out.
+     */
+    private int collectRemainingComments(List<ModelMomentComments.ModelMomentCommentInfo> rows, MomentCommentDeleteEvent event,
+                                         ArrayList<ModelMomentComments.ModelMomentCommentInfo> remaining) {
+        int removed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ModelMomentComments.ModelMomentCommentInfo row = rows.get(i);
+            if (!row.comment_id.equals(event.commentId)) {
+                remaining.add(row);
             } else {
-                mCommentCount--;
+                removed++;
             }
         }
-        setData(list);
-        QsHelper.eventPost(new MomentDetailEvent(mCommentCount));
-
+        return removed;
     }
 
     @Subscribe
@@ -153,6 +198,15 @@
     }
 
     public void setMomentCommentCount(int commentCount) {
-        mCommentCount = commentCount;
+        mCommentCount = Math.max(0, commentCount);
+        mCommentCountKnown = true;
+    }
+
+    /**
+     * Current comment total as last supplied, restored or lowered by deletions; 0 while no total
+     * is known.
+     */
+    public int getMomentCommentCount() {
+        return mCommentCount;
     }
 }
